Once the trade list has run out of records, asking for more still shows the progress dialog and sends a request for a page further past the end, and it does so every time the user tries. The answer is always another empty page.

After a successful reply without rows, further attempts to load more for the same withdrawal status should tell the view at once that there is nothing to append, with no dialog and no request. The statistics then stay as last received. A refresh must make loading possible again, and a failed or rejected request must not count as the end.

At present `loadMore` has no notion of an end. It always shows the progress dialog and sends `++page`. When the reply has code 0 and no rows, the callback calls `onLoadEmpty(page == 1)` and leaves the page number where it is. Nothing records that this reply was the end of the list, so the next call asks for the page after the empty one.

Take withdrawal status "1" with rows on pages 1 and 2 only. Under the present lines, the second `loadMore("1")` sends page "3" and gets no rows, the following one sends "4", and the one after that sends "5". The last two put a dialog in front of the user for a result that is already known. With the new lines, the request for page "3" still goes out, because only its reply reveals the end. After that, `loadMore("1")` calls `onLoadEmpty(false)` and returns, and `page` stays at 3.

The same applies to a list that is empty from the start. If `tryRefresh("1")` gets code 0 and no rows, `loadMore("1")` today requests page "2" regardless. The refresh reply should therefore be able to mark the end as well. The local answer in `loadMore` passes a literal `false` rather than `page == 1`. In this case `page` is still 1, and `page == 1` would tell the view that a first page came back empty, although the user asked for more rows.

I remember the end as the withdrawal status it belongs to, in a nullable `endedStatus`, and not as a Boolean. Both request methods receive the status as a parameter, so one model can serve several filters. With a plain flag, a late empty reply for status "1" could block `loadMore("2")` after the user has switched. Comparing the statuses rules that out, and at worst an overwritten value costs one extra request.

I considered treating a page with fewer rows than `pageSize` as the end, which would also save the last empty request. That relies on the server always honouring the requested size of "20". If it caps pages at a smaller number, every first page would look like the last one, and the rest of the list would become unreachable. An empty page is the safer signal, and its price is a single request per list.

Overlapping requests need some care. Suppose a `loadMore` for page 3 is in flight when the user refreshes, and its empty reply arrives after the refreshed rows. Marking the end then would block a list that has just started over. The callback therefore keeps the page it was created for in `requestedPage`, and the end is recorded only while `page` still equals it. Here `page` is 1 and `requestedPage` is 3, so nothing is recorded. Two overlapping refreshes both carry page 1, so that check cannot separate them. For that reason a reply with rows also clears `endedStatus`.

I read `requestedPage` inside the anonymous callback object instead of computing it before the call. Kotlin evaluates the arguments from left to right, so the object is created after `++page` and sees the advanced value. Moving the increment in front of `model?.tradeList` would look simpler, but it would advance `page` even when `model` is null, which the safe call prevents today.

The two success branches contain the same choice between `onLoadEmpty` and `onLoadData`, followed by `getData`. Both now have to maintain the end marker too, so I move that sequence into one private `showPage` method. The order of the view calls remains the same: first the rows or the empty state, then the statistics. The other outcomes do not go through `showPage`. An empty body, a non-zero code or a failure therefore never marks the end, and the user can try again. This matters because those cases also call `onLoadEmpty`, so the view call alone does not prove that the list is finished.

There is one visible consequence besides the missing dialog. A local answer has no statistics to pass on, so `getData` is not called for it, and the figures remain those of the last reply. Records that appear on the server after the end was reached are likewise found only by refreshing. `tryRefresh` clears `endedStatus` together with resetting `page`, before its request is sent, so even a refresh that fails leaves `loadMore` usable. The view probably ends its load-more indicator in `onLoadEmpty(false)`, as it has to for an empty reply today, but that it copes with a synchronous call still has to be checked.

A test with a fake model and view should pin down that an empty code 0 reply stops the next `loadMore` for the same status from reaching the model or showing progress, and that the view gets `onLoadEmpty(false)`. It should also show that a different status still sends a request, that a refresh lifts the block, and that an error does not set it. The last case to cover is an empty `loadMore` reply delivered after a newer refresh, which must leave loading possible.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of trade records waiting for withdrawal. It requests pages from a CompleteModel,
  * parses each JSON reply into MergeTradeListData, and passes the rows, statistics, empty states
- * and errors to the IIncompleteView. The page counter is the only state shared by the methods:
- * tryRefresh resets it to 1 and loadMore advances it, and each reply reports page == 1 so the view
- * can tell a first page from an appended one. Every request shows the progress dialog first and
+ * and errors to the IIncompleteView. The methods share the page counter and the status whose list
+ * has ended: tryRefresh resets both, loadMore advances the counter, and a page without rows sets
+ * the ended status, after which loadMore answers without a request. Each reply reports page == 1
+ * so the view can tell a first page from an appended one. Every request shows the progress dialog first and
  * hides it in each callback. showTip, allChoose, mergeTrans and switchClick only hand the action
  * to the view.
  */
@@ -30,6 +31,11 @@
      */
     private var pageSize = "20" //分页大小
     /**
+     * Withdrawal status whose list is known to have no further pages, or null while more may
+     * follow. Kept per status so that a late reply for one status cannot block another.
+     */
+    private var endedStatus: String? = null
+    /**
      * Must run before any request method. tryRefresh and loadMore skip the request silently while
      * model is null, but setSettleType and tradeBatch throw.
      */
@@ -50,6 +56,8 @@
         // Starting over from page 1 makes the callbacks below report page == 1, so the view
         // replaces its list instead of appending to it.
         page = 1
+        // Cleared before the request, so loadMore works again even if this refresh fails.
+        endedStatus = null
         pageView!!.showProgress(dialogCancelCallback)
         model?.tradeList(page.toString(), pageSize, withdrawalStatus, object : OnResponseCallback<String> {
             override fun onCallback(data: String?) {
@@ -62,14 +70,7 @@
                 val bean = JSON.parseObject(data, MergeTradeListData::class.java)
                 LogDebugUtils.logDebugE("list", bean.code, bean.data?.rows?.size)
                 if (bean.code == 0) {
-                    // Code 0 with no rows shows the empty state, otherwise the rows go to the
-                    // view; the statistics are passed on in both cases.
-                    if (bean.data.rows.size == 0) pageView!!.onLoadEmpty(page == 1) else pageView!!.onLoadData(
-                        page == 1,
-                        bean.data.rows
-                    )
-
-                    pageView!!.getData(bean.data.statistics)
+                    showPage(bean, 1, withdrawalStatus)
                 } else {
                     // Any non-zero code shows the server message and falls back to the empty
                     // state.
@@ -86,10 +87,36 @@
         })
     }
 
+    /**
+     * Passes a reply with code 0 to the view: no rows show the empty state and end the list for
+     * withdrawalStatus, otherwise the rows go to the view. The statistics follow in both cases.
+     */
+    private fun showPage(bean: MergeTradeListData, requestedPage: Int, withdrawalStatus: String) {
+        if (bean.data.rows.size == 0) {
+            // A reply overtaken by a newer refresh must not end the list that has started over.
+            if (page == requestedPage) endedStatus = withdrawalStatus
+            pageView!!.onLoadEmpty(page == 1)
+        } else {
+            endedStatus = null
+            pageView!!.onLoadData(page == 1, bean.data.rows)
+        }
+
+        pageView!!.getData(bean.data.statistics)
+    }
+
+    //加载更多
     fun loadMore(withdrawalStatus: String) {
+        // Past the end there is nothing to request; false because this is never a first page.
+        if (withdrawalStatus == endedStatus) {
+            pageView!!.onLoadEmpty(false)
+            return
+        }
         pageView!!.showProgress(dialogCancelCallback)
         // The page advances before the request and steps back if the call fails.
         model?.tradeList("" + (++page), pageSize, withdrawalStatus, object : OnResponseCallback<String> {
+            // Initialized after ++page, so this is the page that the callback answers for.
+            private val requestedPage = page
+
             override fun onCallback(data: String?) {
                 pageView!!.hideProgress()
                 if (data.isNullOrEmpty()) {
@@ -99,14 +126,9 @@
                 }
                 val bean = JSON.parseObject(data, MergeTradeListData::class.java)
                 if (bean.code == 0) {
-                    // A successful reply with no rows keeps the advanced page number; only an
-                    // empty body, a non-zero code or a failure step it back.
-                    if (bean.data.rows.size == 0) pageView!!.onLoadEmpty(page == 1) else pageView!!.onLoadData(
-                        page == 1,
-                        bean.data.rows
-                    )
-
-                    pageView!!.getData(bean.data.statistics)
+                    // A successful reply with no rows keeps the advanced page number and ends the
+                    // list; only an empty body, a non-zero code or a failure step it back.
+                    showPage(bean, requestedPage, withdrawalStatus)
                 } else {
                     ToastUtils.show(bean.msg)
                     pageView!!.onLoadEmpty(page == 1)
